When a screen shows a panel in the overlay layer (a pause or status panel above the level, say), the game underneath keeps running. The content layer's actors and actions keep advancing, update() keeps being called every frame, and taps can still reach gameplay actors that sit outside the panel. Each screen has to stop all of that by hand.

The base screen should offer a way to freeze only the content layer. While frozen, the content stays drawn but does not move, update() does not run, and it takes no touches. The overlay keeps working as usual.

Today StageGame splits its stage into two groups, content and overlay, added in that order so the overlay is drawn above. Each frame, render clamps the delta to 1/30 and calls act, which runs super.act(delta) on the whole stage and then calls update(delta). Both groups are plain Groups, so they always act together, and update always follows. The only thing that separates the two layers is drawing order. Nothing separates time or input.

This matters because the overlay exists so screens can put panels above gameplay. The level screen does exactly that: it adds a start tab and a panel with addOverlayChild, and it has its own update. Take a MoveTo on a content actor that lasts one second while a panel is up for two seconds. With the present code, that actor finishes its move under the panel. A button in the content layer that the panel does not cover can still be tapped through. The only cure is for every screen to track its own paused state and check it in update, which is exactly the kind of thing the base class should own.

I want one switch on the base screen that freezes the content layer. It is a public setContentFrozen(boolean), plus isContentFrozen() so the state can be read back, for example by a test harness or by the game class that drives the screens. It has to stop three things: acting of the content group, the per-frame update() hook, and touch input to content actors. Drawing carries on untouched, so the frozen game stays visible behind the panel.

The code itself suggests other routes. One is to skip super.act(delta) altogether while frozen. That would also stop the overlay and the root's own actions, and it would skip Stage's pointer-over bookkeeping, so overlay buttons would lose their enter and exit events. Another is to pull the content group off the stage while frozen, but that changes the draw order and leaves the game invisible. The route I prefer is to make content an anonymous Group subclass whose act returns early while the flag is set. Stage.act still runs, the root still acts, and the overlay group acts normally. Only the content subtree stands still. update is guarded by the same flag in StageGame.act, because update is the screen's gameplay logic and belongs with the content. The class comment says update runs once a frame, so I have to amend it.

For input I use the content group's touchable state. A Group whose touchable is Touchable.disabled returns null from hit for itself and for all its children, so touches fall through to whatever else is hit, or to nothing. The setter sets the content group to disabled when freezing and back to enabled when thawing. The field is private, so no subclass can have set another value that I would overwrite. Keyboard focus is not touched, so keyboard listeners are still up to each screen. That needs a new import of Touchable.

I declare the flag before the content field. The anonymous class reads it through the outer instance, so declaration order does not matter to the compiler there, but it reads more naturally. The flag starts false, so every existing screen behaves exactly as before until it opts in. Map, Home, Setting and the level screen keep adding children, filling the screen and calling listeners the same way.

Time that passes while frozen is simply dropped. On thaw, the next act gets an ordinary delta of at most 1/30, so nothing jumps forward to catch up. Back to the MoveTo example: if the panel goes up 0.4 s into the move and stays for two seconds, the actor is still 40% of the way along when the panel closes. It then needs 0.6 s more, instead of having ended long before. Root-level actions, such as a fade on the whole stage, keep running, and so do the overlay's own actions, which is what a panel fading in needs.

Freezing twice or thawing twice is harmless, since the setter only assigns the flag and the touchable state. The screen's pause() and resume() are deliberately left empty. The level screen overrides pause() for its own purposes, and tying the application pause to this flag would change what that override sees. A screen that wants both can call setContentFrozen from its own pause logic.

A test through the harness should pin down a few things. With the content frozen, an action on a content actor does not progress across several act calls, and update is not invoked. An action on an overlay actor does progress. A hit at a content actor's position returns null while frozen and returns the actor again after thawing. isContentFrozen reports the state that was set, and a freshly built screen reports false and behaves as it does now.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
  * A screen of the game: a stage of a fixed virtual size with a content layer and an overlay layer
- * above it. Its codes go to the listener through call(), and update() runs once a frame. Shown, it
- * takes the input; hidden, it is disposed at the start of the next frame.
+ * above it. Its codes go to the listener through call(), and update() runs once a frame unless the
+ * content is frozen. Shown, it takes the input; hidden, it is disposed at the start of the next
+ * frame.
  */
 public class StageGame extends Stage implements Screen {
 
@@ -21,7 +23,13 @@
 		void call(StageGame stage, int code);
 	}
 
-	private final Group content = new Group();
+	private boolean contentFrozen;
+	private final Group content = new Group() {
+		@Override
+		public void act(float delta) {
+			if (!contentFrozen) super.act(delta);
+		}
+	};
 	private final Group overlay = new Group();
 	private StageGameListener listener;
 
@@ -52,6 +60,21 @@
 	}
 
 	/**
+	 * Freezes or thaws the content layer. While frozen, the content's actors and actions do not
+	 * advance, its actors get no touches and update() is not called, but the content is still drawn.
+	 * The overlay keeps acting and taking input, so a panel shown above a frozen game still works.
+	 * Time that passes while frozen is dropped, not made up afterwards.
+	 */
+	public void setContentFrozen(boolean frozen) {
+		contentFrozen = frozen;
+		content.setTouchable(frozen ? Touchable.disabled : Touchable.enabled);
+	}
+
+	public boolean isContentFrozen() {
+		return contentFrozen;
+	}
+
+	/**
 	 * Sizes the actor to the whole screen when stretch is set, else scales it to cover the screen
 	 * keeping its proportions; centred puts its middle on the screen's middle, else it sits at 0,0.
 	 */
@@ -69,7 +92,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		update(delta);
+		if (!contentFrozen) update(delta);
 	}
 
 	/** A long frame counts as 1/30 s, so a slow start moves nothing too far. */
